Placing a structure with /mpladd means typing absolute coordinates or standing exactly at the spot where the structure should start. Vanilla commands also accept relative coordinates such as "~ ~5 ~-3", but this command rejects them with "Invalid number!". Players should be able to give each coordinate either as an absolute number or relative to their own block position, with "~" alone meaning the current position. Plain numbers must keep working exactly as today. When relative coordinates come from the console, which has no position, the command should explain why they cannot be used.

When `execute` receives four or five args, it reads the last three as the origin. Each one goes straight through `Integer.parseInt`, and any failure is caught as `NumberFormatException` and reported through `MplManagerHelper.translate` with the key "add.error" and the text "Invalid number!". A token like "~" or "~5" therefore ends the command with that message. The only way to place a structure near yourself without working out numbers is the one-arg or two-arg form, and that form always uses exactly the player's block position with no offset. There is nothing between "exactly here" and "fully absolute".

Here is an example. A player standing at block 10, 64, -20 types "mpladd s ~ ~5 ~-3". That is four args, so `canExecute` accepts it. In `execute` the file defaults to "s.mpl", offset is 1, and `Integer.parseInt("~")` throws, so the player sees "Invalid number!". What I want is an origin of (10, 69, -23). The same command with "1 2 3" has to keep producing (1, 2, 3).

I keep the number of args and their positions exactly as they are. The relative syntax only changes how one coordinate token is read, so `canExecute` does not need new forms. The three-arg case stays rejected, and the rule that the coordinate-less forms need a player stays. Only its comment grows a sentence saying that relative coordinates need a position too.

For parsing I add a small private static helper, `parseCoordinate`, that takes the token and a base. A token that does not start with "~" goes to `Integer.parseInt` exactly as today, so absolute input behaves identically, errors included. For "~" alone the helper returns the base. For "~" followed by text it parses the rest and adds it to the base. `Integer.parseInt` accepts a leading "+" or "-", so "~+5" and "~-3" both work without extra code. A malformed rest such as "~abc" or "~~" still raises `NumberFormatException` and so still yields "Invalid number!". This is consistent with how absolute garbage is treated.

I considered handling the tilde in `canExecute` while joining args, but that method only decides whether the command applies. Resolving positions there would move player-location logic away from the one place that already builds a `Coordinate3D`. I also considered letting the console use relative coordinates against (0, 0, 0). That would silently place structures somewhere the user did not mean, so I reject it instead.

The base is passed as an `Integer` so it can be null when the sender is not a player. In `execute` I fetch `player.getLocation()` only when `isPlayer` is set. The forms with four or five args are allowed for the console, so `player` there is probably null and must not be touched. The ternary `(loc == null) ? null : loc.getBlockX()` yields an `Integer`, which is passed as is and never unboxed on the null path. Inside the helper, `base` is unboxed only after the null check.

When a relative token arrives without a base, the helper throws `IllegalArgumentException` with "Relative coordinates need a player position!". `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch must stay first and the new catch goes after it. Otherwise the number catch would be unreachable and the code would not compile. The new catch reports the exception message through the same "add.error" key, the same way the `Structure` constructor's errors are already reported a few lines further down. Nothing is saved on either error path, because both return before `Structure.saveStructures()`.

Mixed input is allowed, as in vanilla. "mpladd s file.mpl 100 ~ ~2" from that player gives (100, 64, -18). Each coordinate is resolved against its own axis of the same location snapshot. I take one `Location` for all three calls so that they cannot see different positions. The comment above the offset computation also gets a sentence describing the tilde form, so it stays accurate.

A test should pin down several cases. Absolute values are unchanged, including negatives like "-5". "~" returns the base, "~5", "~+5" and "~-3" add their offsets, and "~x" is still an invalid number. A non-player sender using any "~" gets the player-position message, while the same sender with plain numbers still succeeds. In `parseCoordinate` itself, a null base combined with an absolute token must not throw.

@@ -31,7 +31,8 @@
 			args[1] = args[1].substring(1, args[1].length() - 1); // removing quotation marks
 		}
 		// Accepted forms: name; name file; name x y z; name file x y z. Three args are rejected.
-		// Forms without coordinates need a player position.
+		// Forms without coordinates need a player position, and so do relative coordinates (~, ~n),
+		// which are checked in execute().
 		return (args.length <= 5) && (args.length >= 1) && (args.length != 3) && ((args.length >= 4) || isPlayer) && cmd.getName().equalsIgnoreCase("mpladd");
 	}
 	
@@ -50,12 +51,20 @@
 			origin = new Coordinate3D(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 		} else {
 			// The coordinates are always the last three args: args[1..3] for 4 args, args[2..4]
-			// for 5.
+			// for 5. A coordinate of the form ~ or ~n is relative to the player's block position.
 			int offset = args.length - 3;
+			Location loc = isPlayer ? player.getLocation() : null;
 			try {
-				origin = new Coordinate3D(Integer.parseInt(args[offset++]), Integer.parseInt(args[offset++]), Integer.parseInt(args[offset++]));
+				origin = new Coordinate3D(
+						parseCoordinate(args[offset++], (loc == null) ? null : loc.getBlockX()),
+						parseCoordinate(args[offset++], (loc == null) ? null : loc.getBlockY()),
+						parseCoordinate(args[offset++], (loc == null) ? null : loc.getBlockZ()));
 			} catch (NumberFormatException e) {
 				MplManagerHelper.translate(sender, "add.error", "Invalid number!");
+				return;
+			} catch (IllegalArgumentException e) {
+				// thrown for relative coordinates without a player position
+				MplManagerHelper.translate(sender, "add.error", e.getMessage());
 				return;
 			}
 		}
@@ -71,4 +80,17 @@
 		// Persisted only when construction succeeded.
 		Structure.saveStructures();
 	}
+	
+	/**
+	 * Parses one coordinate. A value of the form ~ or ~n is taken relative to base, which is
+	 * null when there is no player position to be relative to.
+	 */
+	private static int parseCoordinate(String arg, Integer base) {
+		if (!arg.startsWith("~"))
+			return Integer.parseInt(arg);
+		if (base == null)
+			throw new IllegalArgumentException("Relative coordinates need a player position!");
+		String rest = arg.substring(1);
+		return rest.isEmpty() ? base : base + Integer.parseInt(rest);
+	}
 }
